Contact group headers only repeat the first contact's sort key, so someone scrolling the add-friend list cannot tell how many contacts each letter holds. Add an option that shows each header as the group's letter plus the number of contacts in that group, for example "A (3)". It should be off by default, so current screens look exactly as they do now.

Today `getView` decides whether a row starts a group by comparing its position with `getPositionForSection(section)`. On the first row of a group it makes the header visible and fills it with `item.getSortKey()`. The header therefore names the group only through the first contact's key. It says nothing about the group itself, and in particular not how big it is. The grouping is already defined exactly: `getSectionForPosition` returns the uppercased first character of a sort key. Counting a group's members is just counting the positions that give the same section code.

I want this as an opt-in switch on the adapter rather than a change in behaviour. The only known construction is `new ContactsAdapter(this, this, sortedContacts)` in the activity, and that screen should render the same unless it asks for counts. So I add a boolean that defaults to false, with a public `setShowGroupCounts` setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind their headers straight away. I considered filling `getSections()`, which returns null now, with the letters. But the `SectionIndexer` contract treats sections as indexes into that array, while this adapter uses raw character codes as sections. Returning letters would give fast-scroll callers inconsistent answers. The header text is the safer place for the information.

When the option is on, the header shows the section letter, `(char) section`, instead of the sort key. The count describes the whole group, so naming it by the letter that defines the group reads correctly. It also avoids a mixed-case or multi-letter key sitting next to a number. The count comes from a private helper. It walks every position and counts those whose `getSectionForPosition` equals the section. Because that method already uppercases, "amy" and "Alex" land in the same group. I deliberately do not count forward from the first position until the section changes. A full scan stays correct even if the list is not perfectly ordered, and it costs the same O(n) as the existing `getPositionForSection` scan that already runs for every row.

Take sort keys "ali", "amy", "bo" in that order. Under the present lines, row 0 shows the header "ali", row 1 hides it, and row 2 shows "bo". With the option on, row 0 shows "A (2)", row 1 still hides it, and row 2 shows "B (1)". With the option off, the output stays "ali" and "bo". The GONE branch for non-first rows and the VIP marker logic stay as they are. Sort keys must still be non-empty, as the existing comment warns, because the helper goes through the same `charAt(0)` path.

A test should pin down three things. The default header equals the sort key. With the option on, the header for a mixed-case group counts both cases, giving "A (2)" for "ali" and "Amy". Calling the setter makes the adapter notify its observers, so a bound list view redraws.

@@ -27,6 +27,29 @@
 		this.activity = activity;
 		this.context = context;
 		this.contacts = list;
+	}
+
+	// 是否在组名后显示该组的联系人数
+	private boolean showGroupCounts = false;
+
+	/**
+	 * Shows each group header as its letter followed by the number of contacts in the group, e.g.
+	 * "A (3)". Off by default, in which case the header shows the first entry's sort key.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
+		notifyDataSetChanged();
+	}
+
+	// 统计某个字母分组内的联系人数
+	private int getCountForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 拿到条目数
@@ -104,7 +127,11 @@
 		// 组内第一个条目显示组名，其余隐藏
 		if (currentPosition == existPosition) {
 			itemViewHolder.titleView.setVisibility(View.VISIBLE);
-			itemViewHolder.titleView.setText(item.getSortKey());
+			if (showGroupCounts) {
+				itemViewHolder.titleView.setText((char) section + " (" + getCountForSection(section) + ")");
+			} else {
+				itemViewHolder.titleView.setText(item.getSortKey());
+			}
 		} else {
 			itemViewHolder.titleView.setVisibility(View.GONE);
 		}
